The two methods that wear down equipment condition, one for absorbed damage and one for absorbed radiation, are near copies of each other. Each one skips empty slots, scales stats by condition, sums the protections, bails out when the sum is zero, splits the loss by share and removes broken pieces. Only the protection figure and the loss rate differ. Any future fix to the split or the breakage handling has to be made twice and can drift. Both methods should share one implementation of the split and of the per-piece stat lookup, with no change in the results.

Today `damageEquipmentFromDamage` and `damageEquipmentFromRadiation` run the same two loops over `equipmentInventory`. The first loop skips null stacks and stacks with `field_77994_a <= 0`. For each remaining stack it builds stats with `StalkerItemRules.getStats(stack).withEquipmentEffectScale(StalkerItemRules.getConditionRatio(stack))`, turns them into a non-negative protection value, stores it in `protections[i]` and adds it to `totalProtection`. If that total is not positive, the method returns false. The second loop skips slots with no protection or no stack. It computes `share = protections[i] / totalProtection`, multiplies the absorbed amount by the configured loss rate and the share, and passes that to `StalkerItemRules.damageCondition`. When that call reports a break it nulls the slot, and any piece that took damage sets `changed`.

The only real differences are two expressions. The damage path gets protection from `EquipmentEffectCalculator.getProtectionForSource(source, stats)` and uses `Config.equipmentConditionLossPerAbsorbedDamage`. The radiation path uses `stats.getRadiationProtection()` and `Config.equipmentConditionLossPerAbsorbedRadiation`. Everything else is duplicated line for line. That duplication includes the subtle parts: the break-removes-the-slot rule, the rule that any damaged piece counts as a change, and the zero-total early exit.

My split is this. The part that differs, working out each slot's protection, stays in each public method. The part that is identical, summing, the zero check, sharing out and breakage, moves into one private method. It receives the filled `protections` array and the total condition loss, already multiplied by the rate. A second small private method returns the condition-scaled stats for a stack, or null for a missing or empty one. Both collection loops then reduce to a null check and one assignment.

The code does suggest another option: a single generic method that takes some strategy object for computing protection. That would need an extra interface type or anonymous classes, which this file does not use anywhere. It would also hide the one line that actually differs between the two paths. Passing a precomputed array is simpler, keeps each public method readable, and matches how both methods already build a `float[] protections` before distributing.

The numbers have to come out the same. The old line `absorbedDamage * Config.equipmentConditionLossPerAbsorbedDamage * share` evaluates left to right as `(absorbedDamage * rate) * share`. The new code computes `absorbedDamage * rate` once at the call site and multiplies it by `share` inside the helper. That is the same two multiplications in the same order, so the float result is bit-identical. The helper sums `totalProtection` over the whole array instead of only over non-empty slots. But the skipped slots hold the array default of 0.0F, and adding 0.0F to a non-negative float sum leaves it unchanged. The total therefore matches the old one exactly, and the `<= 0.0F` check behaves identically.

Example with the values from the existing comment. Two pieces have condition-scaled protections 3 and 1, the absorbed damage is 8 and the loss rate is 0.5. Today the total protection is 4, the shares are 0.75 and 0.25, and the condition damages are 8 * 0.5 * 0.75 = 3 and 8 * 0.5 * 0.25 = 1. Under the new code the call site passes 4, the helper sums 3 + 1 + zeros = 4, and it hands 4 * 0.75 = 3 and 4 * 0.25 = 1 to `damageCondition`. The result is the same, and the comment that the total of 4 splits into 3 and 1 remains accurate, so it stays beside the call.

Second example: every slot is empty, or every piece has zero protection against the source. Today `totalProtection` stays 0.0F and the method returns false without touching anything. Under the new code every entry in `protections` is 0.0F, the helper's sum is 0.0F, and it returns false before its distribution loop. No `damageCondition` call happens in either version.

The guard at the top of each public method stays where it is and stays separate. It returns early when condition is disabled, the player is null, or the absorbed amount is not positive. The guards differ slightly by parameter name, so there is nothing to gain from moving them into the helper. The return value is still "some piece was damaged", which is what the damage event handler consumes; the radiation service ignores it. Those callers pass the same arguments and get the same boolean.

Edge cases I want to keep. A stack that breaks is removed from `equipmentInventory` inside the helper, exactly as before, because the helper writes to the same field. The helper's loop still checks `equipmentInventory[i] == null`. That does not matter within one call, since each index is visited once, but it keeps the old guard intact. A NaN protection would behave the same in both versions, since `Math.max(0.0F, NaN)` is NaN in either case and flows through the same arithmetic. The stats helper returns null for a null stack or one whose size is not positive. That is the same condition the old loops used with `continue`, so those slots keep a zero protection.

The comments need care. The long comment in the damage method explains proportional sharing and condition scaling, and it stays true as written. The comment explaining that a true result means the item broke, and that any damaged piece counts as a change, belongs to the loop that does it, so it moves into the helper. The radiation method's "same split as for damage" remark stays beside its call, since the two paths still share the split, now literally.

Nothing else in the class depends on these internals. The public signatures of both methods are unchanged, no NBT key or stored value is involved, and `getEquipmentInventory` and the other readers of the equipment array are untouched. No new import is needed, because `StalkerItemStats`, `StalkerItemRules` and `EquipmentEffectCalculator` are already used here.

A test should pin the shared behaviour through both entry points. With protections 3 and 1, each piece's condition should drop by 3 and 1 for damage, and likewise for radiation with its own rate. All-zero protection should return false and leave the stacks untouched. A piece whose condition reaches the breaking point should vanish from its slot while the method still returns true. A stack with a size of zero should be ignored and not counted toward the total.

@@ -643,42 +643,17 @@
 
         // Condition loss is shared out in proportion to each piece's protection against this
         // source. Protection is scaled by condition first, so worn pieces take a smaller share.
-        float totalProtection = 0.0F;
         float[] protections = new float[equipmentInventory.length];
         for (int i = 0; i < equipmentInventory.length; i++) {
-            ItemStack stack = equipmentInventory[i];
-            if (stack == null || stack.field_77994_a <= 0) {
-                continue;
-            }
-
-            StalkerItemStats stats = StalkerItemRules.getStats(stack)
-                    .withEquipmentEffectScale(StalkerItemRules.getConditionRatio(stack));
-            float protection = Math.max(0.0F, EquipmentEffectCalculator.getProtectionForSource(source, stats));
-            protections[i] = protection;
-            totalProtection += protection;
-        }
-        if (totalProtection <= 0.0F) {
-            return false;
-        }
-
-        boolean changed = false;
-        for (int i = 0; i < equipmentInventory.length; i++) {
-            if (protections[i] <= 0.0F || equipmentInventory[i] == null) {
-                continue;
-            }
-
-            // With protections 3 and 1, 8 absorbed damage and a loss rate of 0.5, the total of 4
-            // splits into 3 and 1.
-            float share = protections[i] / totalProtection;
-            float conditionDamage = absorbedDamage * Config.equipmentConditionLossPerAbsorbedDamage * share;
-            // A true result means the item broke, so it is removed from its slot. Any piece that
-            // took damage counts as a change, not only a broken one.
-            if (StalkerItemRules.damageCondition(equipmentInventory[i], player, conditionDamage)) {
-                equipmentInventory[i] = null;
-            }
-            changed = true;
-        }
-        return changed;
+            StalkerItemStats stats = getConditionScaledStats(equipmentInventory[i]);
+            if (stats != null) {
+                protections[i] = Math.max(0.0F, EquipmentEffectCalculator.getProtectionForSource(source, stats));
+            }
+        }
+
+        // With protections 3 and 1, 8 absorbed damage and a loss rate of 0.5, the total of 4
+        // splits into 3 and 1.
+        return distributeConditionDamage(player, protections, absorbedDamage * Config.equipmentConditionLossPerAbsorbedDamage);
     }
 
     public boolean damageEquipmentFromRadiation(EntityPlayerMP player, float absorbedRadiation) {
@@ -686,40 +661,17 @@
             return false;
         }
 
-        float totalProtection = 0.0F;
         float[] protections = new float[equipmentInventory.length];
         for (int i = 0; i < equipmentInventory.length; i++) {
-            ItemStack stack = equipmentInventory[i];
-            if (stack == null || stack.field_77994_a <= 0) {
-                continue;
-            }
-
-            StalkerItemStats stats = StalkerItemRules.getStats(stack)
-                    .withEquipmentEffectScale(StalkerItemRules.getConditionRatio(stack));
-            float protection = Math.max(0.0F, stats.getRadiationProtection());
-            protections[i] = protection;
-            totalProtection += protection;
-        }
-        if (totalProtection <= 0.0F) {
-            return false;
-        }
-
-        boolean changed = false;
-        for (int i = 0; i < equipmentInventory.length; i++) {
-            if (protections[i] <= 0.0F || equipmentInventory[i] == null) {
-                continue;
-            }
-
-            // Same split as for damage. With protections 2 and 2, each piece takes half of
-            // absorbedRadiation times the loss rate.
-            float share = protections[i] / totalProtection;
-            float conditionDamage = absorbedRadiation * Config.equipmentConditionLossPerAbsorbedRadiation * share;
-            if (StalkerItemRules.damageCondition(equipmentInventory[i], player, conditionDamage)) {
-                equipmentInventory[i] = null;
-            }
-            changed = true;
-        }
-        return changed;
+            StalkerItemStats stats = getConditionScaledStats(equipmentInventory[i]);
+            if (stats != null) {
+                protections[i] = Math.max(0.0F, stats.getRadiationProtection());
+            }
+        }
+
+        // Same split as for damage. With protections 2 and 2, each piece takes half of
+        // absorbedRadiation times the loss rate.
+        return distributeConditionDamage(player, protections, absorbedRadiation * Config.equipmentConditionLossPerAbsorbedRadiation);
     }
 
     public List<String> getActiveZoneEffects() {
@@ -750,6 +702,48 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Returns the stats of an equipped stack scaled by its condition, or null for a missing or
+     * empty stack.
+     */
+    private static StalkerItemStats getConditionScaledStats(ItemStack stack) {
+        if (stack == null || stack.field_77994_a <= 0) {
+            return null;
+        }
+        return StalkerItemRules.getStats(stack)
+                .withEquipmentEffectScale(StalkerItemRules.getConditionRatio(stack));
+    }
+
+    /**
+     * Shares totalConditionLoss out over the equipment in proportion to each slot's protection.
+     * Returns false without damaging anything when the total protection is not positive.
+     */
+    private boolean distributeConditionDamage(EntityPlayerMP player, float[] protections, float totalConditionLoss) {
+        float totalProtection = 0.0F;
+        for (int i = 0; i < protections.length; i++) {
+            totalProtection += protections[i];
+        }
+        if (totalProtection <= 0.0F) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < equipmentInventory.length; i++) {
+            if (protections[i] <= 0.0F || equipmentInventory[i] == null) {
+                continue;
+            }
+
+            float share = protections[i] / totalProtection;
+            // A true result means the item broke, so it is removed from its slot. Any piece that
+            // took damage counts as a change, not only a broken one.
+            if (StalkerItemRules.damageCondition(equipmentInventory[i], player, totalConditionLoss * share)) {
+                equipmentInventory[i] = null;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     private boolean isQuickSlotUnlocked(int quickSlot) {
         return quickSlot >= 0
                 && quickSlot < unlockedQuickSlots
